The speed setting is only checked at its two ends. The current speed test steps to Slow and then to Fast and reads the label and scheduler delay there. Nothing shows that each key press moves exactly one name and shortens or lengthens the delay. Nothing shows that presses beyond either end leave the setting alone, or what delay the Normal start uses. Nothing shows that the speed picked at the menu is the one a game then runs at, or that the same arrow keys only steer once play is under way. The suite should pin all of this down.

The speed setting lives in two places on the board: `speedIndex`, which picks a name out of the static `speedNames` array, and the scheduler's `delay`. The existing `speedKeysMoveLabelAndDelayWithinBounds` presses UP, RIGHT, UP and expects "Slow" with 300 ms. It then presses DOWN, LEFT, DOWN and expects "Fast" with 100 ms. The startup code records only the label, "Normal", and the menu commands.

That leaves several holes. A board that jumped straight from any speed to Slow on the first slow-ward press would pass. So would one that kept label and delay out of step in the middle of the range, or whose delay at Normal was anything at all.

Clamping is tested only by accident. Three slow-ward steps clamp only if the previous test left the speed near the slow end, and test order is not fixed. There is no step that deliberately pushes past either end.

All the speed checks also happen with the menu open. The crash helper and the steering test show that DOWN and LEFT steer the cycle in a game. Still, no test shows that a speed chosen at the menu reaches the game, or that steering in a game leaves the speed alone.

I want the stepping covered without hard-coding how many speeds exist. The names array is readable by reflection, so its length gives a safe number of presses. One slow-ward press per name is enough to reach the slow end from any start, whatever the count.

From there, one extra UP must leave `speedIndex` and the delay unchanged. Then the test walks fast-ward one DOWN at a time until the label reads "Fast". Each step must move the index by exactly one and make the delay strictly smaller than the last.

Those two conditions also bound the loop. A strictly falling delay means no index is visited twice, so the walk cannot cycle. A press that does nothing fails the index check at once rather than hanging.

Recording the labels on the way lets me assert two things. The walk visits as many labels as `speedNames` has entries, and it visits every one of them, so the ends really are the ends of the array. At the fast end the last delay must be 100.

A further LEFT must leave "Fast" and 100 in place. One RIGHT must then move one index and give a delay above 100. Using RIGHT and LEFT next to UP and DOWN covers all four keys, since the existing test treats UP and RIGHT as slow-ward and DOWN and LEFT as fast-ward.

This goes in a new test rather than being folded into the existing one. That way nothing the current test asserts is loosened or reordered.

For the start state, the startup method already captures the label because later tests change the speed. The delay has the same problem, so I capture it at the same moment into a new static next to `startLabel`. The first test then asserts that the Normal delay lies strictly between the 100 ms and 300 ms the two ends use. For example, a board that started at 200 ms passes. One that started at 300 ms while labelled "Normal" fails, whereas today it passes.

Reading the delay needs `get(get(screen, "scheduler"), "delay")` cast to an int in several new spots. I add a small helper beside `speedLabel` for that. The existing test keeps its own inline reads.

For the game, I take the opposite end from the one that would make the check vacuous. If I picked Slow and then pressed UP in play, a clamped setting would hide a key that still changed speed. So the new game test goes fast-ward once per name to reach "Fast", then starts a game with the Play command. After that it asserts the menu is closed, lives are 3, and the delay is 100.

Once the intro is over and the player moves at speed 1, it presses UP. That key must not slow the game: the label stays "Fast" and the delay stays 100. `dirX` stays 0, as the player keeps moving vertically.

UP is safe because the cycle starts out heading up. Pressing DOWN is what reverses it into its own trail in the crash helper, and the robot test frees cells above the player. So the press neither crashes nor ends the game. LEFT would turn the cycle, and DOWN or RIGHT could crash it, which is why UP is the probe.

The shared emulator shapes some choices. Every new test begins with `menu()`, which plays out whatever game is running and ends with a LEFT press. That press can itself move the speed, which is exactly why both tests derive their press counts from the array instead of assuming a starting speed. The game test leaves a game running at Fast. Later tests already cope with that, since `menu()` crashes out any running game regardless of speed.

@@ -57,6 +57,7 @@
     private static Displayable firstScreen;
     private static long splashMillis;
     private static String startLabel;
+    private static int startDelay;
     private static java.util.List<String> startCommands;
 
     @BeforeClass
@@ -79,9 +80,10 @@
         // 2.5 s.
         splashMillis = System.currentTimeMillis() - shown;
         screen = (GameBoardScreen) current();
-        // Speed label and commands are captured here because later tests change the speed and menu
-        // state, and test order is not fixed.
+        // Speed label, delay and commands are captured here because later tests change the speed
+        // and menu state, and test order is not fixed.
         startLabel = speedLabel();
+        startDelay = tickDelay();
         startCommands = commands();
     }
 
@@ -93,6 +95,8 @@
         assertEquals(4, get(firstScreen, "progress"));
         assertTrue(splashMillis > 2500);
         assertEquals("Normal", startLabel);
+        // Normal sits strictly between the Fast and Slow delays the speed tests check.
+        assertTrue(startDelay > 100 && startDelay < 300);
         assertEquals(Arrays.asList("Start", "Play", "Help", "Options", "Scores"), startCommands);
     }
 
@@ -116,6 +120,51 @@
         }
         assertEquals("Fast", speedLabel());
         assertEquals(100, get(get(screen, "scheduler"), "delay"));
+    }
+
+    @Test
+    public void speedStepsOneNameAtATimeAndClampsAtBothEnds() throws Exception
+    {
+        menu();
+        String[] names = (String[]) get(GameBoardScreen.class, "speedNames");
+        // One slow-ward step per name reaches the slow end from any starting speed.
+        for (int i = 0; i < names.length; i++)
+        {
+            key(Canvas.RIGHT);
+        }
+        assertEquals("Slow", speedLabel());
+        int index = (Integer) get(screen, "speedIndex");
+        int last = tickDelay();
+        // Past the slow end a further step changes neither the index nor the delay.
+        key(Canvas.UP);
+        assertEquals(index, get(screen, "speedIndex"));
+        assertEquals(last, tickDelay());
+
+        // Each fast-ward step moves the index by exactly one and shortens the delay, so the walk
+        // from Slow to Fast visits every name once.
+        java.util.List<String> visited = new java.util.ArrayList<String>();
+        visited.add(speedLabel());
+        while (!"Fast".equals(speedLabel()))
+        {
+            key(Canvas.DOWN);
+            int next = (Integer) get(screen, "speedIndex");
+            assertEquals(1, Math.abs(next - index));
+            assertTrue(tickDelay() < last);
+            index = next;
+            last = tickDelay();
+            visited.add(speedLabel());
+        }
+        assertEquals(names.length, visited.size());
+        assertTrue(visited.containsAll(Arrays.asList(names)));
+        assertEquals(100, last);
+
+        // Past the fast end the setting stays put; one slow-ward step leaves Fast again.
+        key(Canvas.LEFT);
+        assertEquals("Fast", speedLabel());
+        assertEquals(100, tickDelay());
+        key(Canvas.RIGHT);
+        assertEquals(1, Math.abs((Integer) get(screen, "speedIndex") - index));
+        assertTrue(tickDelay() > 100);
     }
 
     @Test
@@ -152,6 +201,30 @@
         assertEquals(3, player.getSpeed());
         release(Canvas.FIRE);
         assertEquals(1, player.getSpeed());
+    }
+
+    @Test
+    public void menuSpeedCarriesIntoGameWhereArrowsOnlySteer() throws Exception
+    {
+        menu();
+        // One fast-ward step per name reaches Fast from any starting speed.
+        int steps = ((String[]) get(GameBoardScreen.class, "speedNames")).length;
+        for (int i = 0; i < steps; i++)
+        {
+            key(Canvas.DOWN);
+        }
+        assertEquals("Fast", speedLabel());
+        command(GameMidlet.playCommand);
+        assertFalse(menuOpen());
+        assertEquals(3, lives());
+        assertEquals(100, tickDelay());
+        until(() -> !intro() && player().getSpeed() == 1);
+        // UP keeps the heading the cycle starts with (DOWN is what reverses it in crash), so play
+        // goes on; at the menu the same key would have slowed the speed by one step.
+        key(Canvas.UP);
+        assertEquals(0, get(player(), "dirX"));
+        assertEquals("Fast", speedLabel());
+        assertEquals(100, tickDelay());
     }
 
     @Test
@@ -560,6 +633,12 @@
         return ((String[]) get(GameBoardScreen.class, "speedNames"))[(Integer) get(screen, "speedIndex")];
     }
 
+    private static int tickDelay()
+    {
+        // The scheduler's delay between ticks in milliseconds, which follows the chosen speed.
+        return (Integer) get(get(screen, "scheduler"), "delay");
+    }
+
     private static boolean menuOpen()
     {
         return (Boolean) get(screen, "menuOpen");
